Switching mic noise cancellation on and off in quick succession can leave the headset and the dashboard on the wrong setting, because nothing makes the actions run in the order they were sent. The published state can also fall behind: when two updates overlap, an older value may replace a newer one.

Please make actions take effect in the order they are sent, each one finishing completely, analytics and dashboard callback included, before the next begins. No action may be dropped, and a failed one must not block later ones. The published state should always settle on the most recent value.

sendAction starts a fresh coroutine on the default scope for every call, and nothing connects one coroutine to the next. The caller returns at once, which is right for a toggle, but the order of the calls is lost at that moment. If the default scope is backed by a pool of threads, as it probably is, a coroutine launched second is free to reach its write first.

Take a user who taps on and then off. The first call carries stateOn true and picks MicNcEnum.ENABLED.id; the second carries false and picks MicNcEnum.DISABLED.id. Under the present code the second coroutine may overtake the first, so the headset receives the disabled id and then the enabled id. Noise cancellation ends up on although the last tap said off, and the state rebuilt after the last write most likely says on as well. Nothing corrects this until the user taps again.

The single-thread context used for the BLE write does not prevent it. That context decides which thread the write runs on, not which coroutine arrives first, and arrival depends on how the default scope schedules the two. Launching directly on the single-thread scope would fix the start order, but setMicNc is called from a coroutine and probably suspends while the device answers. During such a suspension the thread is free, and a second action could slip in between the first write and its state update.

A coroutine Mutex around the body has a similar gap. The lock would be requested only once each coroutine is running, so it would be granted in scheduling order, which is the very order that cannot be trusted. The position in the queue has to be fixed while sendAction is still on the caller's thread. I therefore remember the Job of the latest action, and each new coroutine captures the one before it and joins it before doing any work. With the same two taps, the off coroutine waits for the on coroutine, the ids go out as enabled and then disabled, and stateOn settles on false, assuming the handler records what it writes.

Replacing the remembered Job is a read followed by a write, so two threads calling sendAction together could both pick up the same predecessor. A small lock covers the read, the launch and the store. It is never held across a suspension: launching returns immediately and the join happens inside the new coroutine, so the caller still gets control back without waiting for Bluetooth. When calls really do come from different threads, their order is the order in which they take this lock, which is the best meaning that "sent first" can have there.

Failure needs some thought, because a chain can jam. Job.join returns when the other coroutine is finished, whether it completed, failed or was cancelled, and it does not rethrow that coroutine's failure. One failed write therefore does not hold up the next action. Whether the default scope itself survives an uncaught failure depends on how it is built; that is worth checking, but it is the same question as today, since the coroutines still run on that scope.

I considered dropping actions that a later tap has already overtaken, which would save some Bluetooth traffic. That would also drop their analytics events and callbacks, so it changes more than the ordering. Keeping every action has a cost of its own: the next write now waits for the previous action's analytics and dashboard callback too, not just for its write. I accept that, because it also puts the events in the right order, and the callback is an ordinary function that should be short.

The second half of the problem sits in updateState, which parsing, reading and writing all reach. It reads readWriteHandler.micNc and then assigns _state.value, with nothing holding the two together. Suppose one thread reads ENABLED and is paused; another stores DISABLED in the handler and publishes stateOn false; then the first resumes and publishes true. The handler now says disabled while the flow says enabled. Ordering the actions alone does not cure this, because a parse can overlap an action.

Putting the read and the assignment under one lock closes that gap. In the same interleaving, the second thread waits until true has been published and then publishes false. Each path stores its value before it calls updateState, so whichever rebuild runs last sees the newest value. The mapping is untouched: only ENABLED gives true. I use a separate lock from the one for actions because the two protect unrelated things.

The constructor keeps its five parameters, so the device manager that builds this provider, and the factory that does the same, are unaffected. A test should hold the first write suspended, send a second action, and check that the second write starts only after the first action's callback has run. A second test should make the first write throw under a supervised scope and check that the next one still happens. The updateState race is harder to provoke, but a fake handler that pauses inside its micNc getter can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Exposes mic noise cancellation as a dashboard feature and a StateFlow. MicNcReadWriteHandler
  * does the reading, parsing and writing and keeps the current micNc value. After each of those
- * calls, updateState rebuilds MicNcState from that value. Writes run in a launched coroutine,
- * which also logs analytics and calls the callback registered through setUpdateMicNcFeature.
+ * calls, updateState rebuilds MicNcState from that value, one rebuild at a time. Writes run in
+ * launched coroutines, one after another in the order of the sendAction calls. Each of them also
+ * logs analytics and calls the callback registered through setUpdateMicNcFeature.
  */
 package com.daltanor.device.manager.mic.nc
 
@@ -16,6 +17,7 @@
 import com.daltanor.device.model.MicNcState
 import com.daltanor.device.utils.AnalyticsHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +57,21 @@
         get() = _state
 
     /**
+     * Held while the state is rebuilt, since parse, read and write calls may overlap
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held while lastAction is replaced, since actions may be sent from several threads
+     */
+    private val actionLock = Any()
+
+    /**
+     * The coroutine of the most recently sent action, which the next action waits for
+     */
+    private var lastAction: Job? = null
+
+    /**
      * The handler stores the parsed value before updateState reads it, so this order matters.
      */
     override suspend fun parseMicNc(bytes: ByteArray) {
@@ -68,14 +85,18 @@
     }
 
     private fun updateState() {
-        // Only ENABLED turns the flag on; DISABLED and UNSUPPORTED both give stateOn false.
-        _state.value = MicNcState(stateOn = readWriteHandler.micNc == MicNcEnum.ENABLED)
+        // Reading the handler's value and publishing it form one step. Otherwise a caller that
+        // read the value earlier could publish it over a newer one.
+        synchronized(stateLock) {
+            // Only ENABLED turns the flag on; DISABLED and UNSUPPORTED both give stateOn false.
+            _state.value = MicNcState(stateOn = readWriteHandler.micNc == MicNcEnum.ENABLED)
+        }
     }
 
     override fun sendAction(action: MicAction.SetNcState) {
         // The caller returns at once; the write, state update, analytics and callback run later on
-        // the default scope.
-        coroutineScopes.default.launch {
+        // the default scope, after those of every earlier call have ended.
+        launchInOrder {
             val state = if (action.stateOn) MicNcEnum.ENABLED.id else MicNcEnum.DISABLED.id
             // The BLE write runs on the single-thread scope's context, and updateState waits until
             // it finishes.
@@ -107,6 +128,22 @@
         }
     }
 
+    /**
+     * Launches the block on the default scope. Its place in the order is fixed here, on the
+     * caller's thread, and not when the scope gets round to running it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(actionLock) {
+            val previousAction = lastAction
+            lastAction = coroutineScopes.default.launch {
+                // join returns without throwing when the previous action failed, so a failed
+                // write does not hold up the actions after it.
+                previousAction?.join()
+                block()
+            }
+        }
+    }
+
     override fun setUpdateMicNcFeature(updateDashboardFeature: () -> Unit) {
         _updateFeature = updateDashboardFeature
     }
